The clock-drift check reads the clock again for each comparison, so its branches can disagree. A run where time stood still at the first check can report "moving forward". The message should rest on one reading taken after start.

Right now `checkClockDrift` stores `start`, then calls `System.currentTimeMillis()` once inside the `<` test. If that test fails, it calls it again inside the `==` test. The two tests therefore look at two different instants. The method's own comment walks through the case: start 2000, a second read of 2000 and a third of 2001 print "Ok, time still moving forward". That is wrong, because the very read that failed the `<` test equalled `start`. If the clock steps back between reads, the opposite happens. With start 2000, a second read of 2001 and a third of 2000, the method prints "Time stood still!" even though the first later reading was ahead. The cause is that the chain of conditions is not working on a single value.

The fix is to read the clock exactly once after `start`, keep that value in a local, and let every branch compare it with `start`. I prefer this to folding the comparisons into something like `Long.compare` and a switch. That would change the shape of the method and its style for no gain. The plain if/else-if chain stays readable and is correct once it tests one value. Nothing else in the method changes. The three message strings and their order stay exactly as they are.

With the change, start 2000 and a later read of 2000 always print "Time stood still!", no matter what the clock does afterwards. A later read of 1999 prints the time-travel line, and a later read of 2001 prints the moving-forward line. The three outcomes now cover every relation between the two readings, and exactly one fires. A test with a controllable clock source should pin this down by checking that one reading equal to `start` yields the stood-still line. Today the result depends on a reading the method should not take.

Two comments go false and need mending. The Javadoc on `checkClockDrift` describes the old three-read behaviour. The class header says the check "compares successive" readings, which should instead say that a second reading is compared with the first.

@@ -1,6 +1,7 @@
 /*
  * Has no fields, so each method stands alone and calls may come in any order. Three static
- * printers write Hello, and one clock check compares successive System.currentTimeMillis readings.
+ * printers write Hello, and one clock check compares a second System.currentTimeMillis reading
+ * with the first.
  * Two getters return a new Date, and two methods always throw a wrapped exception. The other
  * instance methods either return at once or count a local int, long, float or double up to a fixed
  * bound and drop it.
@@ -55,14 +56,16 @@
   }
 
   /**
-   * Each comparison reads the clock afresh. With start 2000, a second read of 2000 and a third of
-   * 2001, neither test matches and the else line prints.
+   * The clock is read once more after start, and that single reading drives every comparison, so
+   * exactly one branch matches it. With start 2000 and a second read of 2000, the stood-still line
+   * prints even if the clock moves on before the output.
    */
   public void checkClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
